The fund "more" menu is one flat list. There is no way to split it into groups: a null or blank menu string still becomes a full-height empty row that the user can tap as if it were a real choice, which makes a longer menu hard to scan.

Let null or blank strings divide the menu into groups, shown as a thin line that cannot be tapped. Blank strings at the start, at the end or directly after another blank should show nothing. Every real entry must keep its position, and a menu without blank strings must look and behave as it does today.

The adapter today knows one kind of row. `getView` inflates `R.layout.fund_more_list_view_item`, or takes a recycled view, and puts `items[position]` into `nameText`. Nothing looks at the string first. An empty string gives a row with no text, and so does a null element, because `setText` accepts null.

Such a row is also live. The class extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, so the platform defaults apply and every position counts as selectable. A tap on an empty row is treated like a tap on a real one, and whatever handles the menu gets a position that stands for nothing. So a blank string is the natural way to write a gap in a string array, but it gives a bad gap: too tall, without a line, and tappable.

Take the menu "A", "B", "", "C". Under the present lines `getCount` gives 4, position 2 is a normal inflated row with empty text, and `isEnabled(2)` is true. Under the new lines `getCount` still gives 4 and "C" is still at position 3, but `getItemViewType` gives 0, 0, 1, 0, `isEnabled(2)` is false, and position 2 is a thin line with a small margin above and below.

Keeping positions steady is the constraint that decides the design. The header comment says the screen's menu-handling methods are native, so I cannot adjust them along with the adapter. They probably turn a tapped position into an action by its index in the menu. If I stripped the blanks out of the array and drew lines elsewhere, every entry after the first gap would move up by at least one and could open the wrong screen. So separators stay as rows of their own, and `getItem`, `getItemId` and `getCount` return what they return now.

Another route is a second constructor that takes group titles or group sizes. It would need new callers before it did anything, and it raises the same question of how positions map to the menu. Reading the strings the adapter already receives needs no new call: the existing constructor signature stays, and an array with a blank in it is grouped straight away.

I give separators their own view type instead of restyling the entry row. `ListView` recycles views per type, so a separator view is never handed back for an entry or the other way round. That matters because `getEntryView` casts the tag to `MoreMenuItemHolder`; a separator view arriving there would break on it. `getViewTypeCount` has to be a constant 2 even for a menu without gaps, since the list asks for it when the adapter is attached.

The separator view is built in code, from a `LinearLayout` holding one plain `View`. A layout resource would be the usual choice, but this is one line with two margins, and building it here keeps the whole feature beside the adapter that uses it. The sizes are written in dp and turned into pixels in the constructor, so at density 2 the line is 2 pixels thick with 12 pixels of margin on each side. At density 0.75 the thickness rounds to 1, so the line does not vanish there.

For the colour I pick a half-transparent mid grey. I don't know from this code which background the list has, and a solid light or dark grey could disappear on one of them. The value is a named constant, so matching it to the theme later is a small step.

Blank strings do not always sit neatly between two entries. A menu put together from optional parts may begin with one, end with one, or have two in a row when a whole group is empty. A line in those places divides nothing. `dividesGroups` therefore says yes only when the row just before is an entry and at least one entry follows somewhere later. With "", "A", null, " ", "B", "" the line appears at position 2 only; positions 0, 3 and 5 draw nothing.

The rows that draw nothing still have to exist, again for the sake of positions. I set the inner line to `GONE`, and a `LinearLayout` leaves out both the height and the margins of a gone child, so the row collapses to zero height. The visibility is set on every call and not only at creation, because a recycled separator may have been hidden at its previous position.

What counts as blank needs a little care. `trim` drops ordinary spaces and control characters but leaves the full-width space U+3000, which is easy to type in a Chinese menu string and looks just as empty. `isSeparator` turns it into a plain space before trimming. The result is used only for the test. An entry with spaces around its text is still shown exactly as it was given.

`areAllItemsEnabled` returns false only when there really is a separator. For a menu without one it returns true, the same answer the base class gives, so such a menu takes the same path through the list as now. With a separator present, the platform's list normally leaves out its own divider next to a disabled row, which is welcome here, as two lines side by side would look like a mistake.

All of this is worked out from `items` on each call instead of being stored when the adapter is built. The constructor keeps the array it is given without copying it, so anyone who changes an element and then notifies the list sees the new text today, and a stored table of row kinds would fall out of step. One limit remains: the list reads `areAllItemsEnabled` when the adapter is attached, so a flat menu that gains its first gap afterwards should get a fresh adapter for the dividers to follow. The cost is small, since the scans run over what is probably a short menu.

Tests should pin down the row types, the enabled flags and the unchanged positions for "A", "B", "", "C". They should check that an array with no blanks reports every row as type 0 with all items enabled, and that a null array still gives a count of 0. For the mixed example, the separator views from `getView` should have a visible line at position 2 and a gone one at 0, 3 and 5, including when one view is passed back in as the recycled view. A string of only full-width spaces deserves its own case. What still has to be checked on a device is how the line looks against the real background.

@@ -1,7 +1,8 @@
 /*
  * Declares the fund "more" menu screen, whose lifecycle, networking and menu-handling methods are
  * all native, so only the two static checks and the list adapter carry Java logic. The adapter
- * shows one text row per menu string, and the static checks read a shared mode value and a
+ * shows one text row per menu string, except that null or blank strings separate groups of
+ * entries and are drawn as a thin line. The static checks read a shared mode value and a
  * risk-configuration status.
  */
 package com.android.dazhihui.trade.fund;
@@ -108,14 +109,33 @@
     @Override
     public native void update();
 
+    /**
+     * Lists the menu strings in groups. A null or blank string is not an entry: it stands between
+     * two groups and is drawn as a thin line that cannot be tapped. Separators keep their place in
+     * the array, so the position of a row is always its index in the array.
+     */
     class MoreMenuAdapter extends BaseAdapter
     {
+        private static final int ROW_ENTRY = 0;
+        private static final int ROW_SEPARATOR = 1;
+        private static final int ROW_KIND_COUNT = 2;
+
+        // Half-transparent mid grey, so the line shows on light and dark backgrounds alike.
+        private static final int SEPARATOR_COLOR = 0x80808080;
+        private static final int SEPARATOR_THICKNESS_DP = 1;
+        private static final int SEPARATOR_MARGIN_DP = 6;
+
         private LayoutInflater inflater;
+        private int separatorThickness;
+        private int separatorMargin;
         private String[] items;
 
         public MoreMenuAdapter(Context context, String[] menuItems)
         {
             inflater = LayoutInflater.from(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            separatorThickness = Math.round(SEPARATOR_THICKNESS_DP * density);
+            separatorMargin = Math.round(SEPARATOR_MARGIN_DP * density);
             // A null array is replaced by an empty one, so getCount returns 0 instead of throwing.
             if (menuItems != null)
             {
@@ -136,6 +156,7 @@
         @Override
         public Object getItem(int position)
         {
+            // Null or blank for a separator row.
             return items[position];
         }
 
@@ -146,11 +167,53 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            return ROW_KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return isSeparator(position) ? ROW_SEPARATOR : ROW_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // A menu without separators answers true, as BaseAdapter does by default.
+            for (int i = 0; i < items.length; i++)
+            {
+                if (isSeparator(i))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !isSeparator(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
+        {
+            if (isSeparator(position))
+            {
+                return getSeparatorView(position, convertView);
+            }
+            return getEntryView(position, convertView, parent);
+        }
+
+        private View getEntryView(int position, View convertView, ViewGroup parent)
         {
             MoreMenuItemHolder holder;
             // Row views are inflated once and recycled, with the cached holder found again through
-            // the view's tag.
+            // the view's tag. Separators have a view type of their own, so their views are never
+            // recycled into this method.
             if (convertView == null)
             {
                 convertView = inflater.inflate(R.layout.fund_more_list_view_item, parent, false);
@@ -162,11 +225,55 @@
             {
                 holder = (MoreMenuItemHolder) convertView.getTag();
             }
-            // Each row shows the menu string at its position unchanged.
+            // Each entry row shows the menu string at its position unchanged.
             holder.nameText.setText(items[position]);
             return convertView;
         }
 
+        private View getSeparatorView(int position, View convertView)
+        {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null)
+            {
+                row = new LinearLayout(inflater.getContext());
+                View line = new View(inflater.getContext());
+                line.setBackgroundColor(SEPARATOR_COLOR);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, separatorThickness);
+                params.setMargins(0, separatorMargin, 0, separatorMargin);
+                row.addView(line, params);
+            }
+            // A line that is gone takes its margins with it, so the row shrinks to no height.
+            row.getChildAt(0).setVisibility(dividesGroups(position) ? View.VISIBLE : View.GONE);
+            return row;
+        }
+
+        /**
+         * True when the separator has an entry directly before it and any entry after it.
+         */
+        private boolean dividesGroups(int position)
+        {
+            if (position == 0 || isSeparator(position - 1))
+            {
+                return false;
+            }
+            for (int i = position + 1; i < items.length; i++)
+            {
+                if (!isSeparator(i))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSeparator(int position)
+        {
+            String item = items[position];
+            // trim() keeps the full-width space, so it is turned into a plain one first.
+            return item == null || item.replace('\u3000', ' ').trim().length() == 0;
+        }
+
         class MoreMenuItemHolder
         {
             TextView nameText;
